A safety registration record keeps a presence flag and a training flag for each of its government, department and management-unit responsible persons, but it cannot say how many of those in place are recorded as not trained. Anyone needing that figure has to combine six string codes by hand and can easily mistake "not recorded" for "not trained". The record should supply the number itself, with its serialized form unchanged.

The class comment describes a pure holder: three parallel groups, each with a presence flag and a training flag among its six fields, and no logic at all. Every flag is a string code that the setters accept unchecked. A question that spans the groups, such as how many responsible persons are in place but untrained, therefore has no answer on the record. A caller has to read six values, remember which code means what and pair each training flag with the right presence flag. The groups have near-identical field names, so a slip there is easy to make and hard to spot.

I want the count to live on the record, because everything it needs is already there and the rule is the same for all three groups. A small private helper holds that rule once: presence is "1" and training is "2". The public method applies it to each pair and adds up the hits. A plain yes/no answer would be slightly shorter, but it would lose the difference between one untrained person and three, and a caller can still get it by comparing the count with zero. Returning names is less attractive, since the setters accept null and a name may be missing even where the flags are filled in.

The training flag needs the most care. An unset value means that nothing was recorded, which is different from an explicit "2", so null must not count as untrained. Testing for "not equal to 1" would get this wrong and would also count blanks and stray codes. The presence flag matters just as much: if a group is marked "2", a training code left behind in it refers to nobody and should be ignored. A null presence flag is treated the same way, because the record does not claim that anyone is there. Putting the literal on the left of each comparison makes null safe without extra checks.

Take a record with government flags "1" and "2", department flags "1" and null, and management-unit flags "2" and "2". Today the record offers only those six strings, and a careless "not 1" test on training alone would arrive at three. With the new method the answer is 1, the government person. If the department training flag then becomes "2", the answer is 2. A freshly constructed record gives 0.

The method name deliberately avoids the get prefix, so Jackson's default property detection should not pick it up and the JSON keeps its present shape. BisInspRsmlRgstrSafeParam extends this class and simply inherits the method. The class comment's claim that there is no logic stops being true, so it has to be reworded. Tests should pin down the mixed record above, the empty record, all three groups untrained giving 3, and a serialized record that carries no additional property.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of responsible persons tied to a registration, as plain fields with paired
- * getters and setters and no logic of its own. Three parallel groups of six fields (government,
+ * getters and setters. The only logic of its own is a count of the persons in place who are
+ * recorded as not trained. Three parallel groups of six fields (government,
  * competent department, management unit) each carry a presence flag, name, phone, duty, training
  * flag and performance rating, followed by who recorded the entry, two timestamps and two status
  * codes. Setters store whatever they receive, null included, without checks, so every rule about
@@ -287,6 +288,29 @@
 
     public void setMngPersResu(String mngPersResu) {
         this.mngPersResu = mngPersResu;
+    }
+
+    // Counts the responsible persons, 0 to 3, who are in place but recorded as not trained. A
+    // training flag that was never set is not counted, and neither is one left in a group whose
+    // presence flag is not "1". The name has no "get" prefix, so the count is not serialized as a
+    // property of the record.
+    public int countUntrainedPers() {
+        int count = 0;
+        if (isUntrained(isGovPers, govPersTrain)) {
+            count++;
+        }
+        if (isUntrained(isDutyPers, dutyPersTrain)) {
+            count++;
+        }
+        if (isUntrained(isMngPers, mngPersTrain)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Both flags use "1" for yes and "2" for no; null matches neither.
+    private static boolean isUntrained(String presentFlag, String trainFlag) {
+        return "1".equals(presentFlag) && "2".equals(trainFlag);
     }
 
     public String getRecPersId() {
